Every count in the block tests is written as 41 or 42, on the assumption that the registry holds exactly 41 blocks. When the mod gains or loses a block, four separate tests fail with bare count mismatches, and none of them says plainly that the registry changed. The placement tests also check only the bone block's scheduled update against a position and a block. The other updates are only counted or checked for their delay. The number of blocks should be checked in one place only. The other tests should follow the registry and check that each placed block schedules its own update at its own position.

The test class loads the mod once and then walks `Block.field_149771_c.objectsById.values()` in several tests. The header comment admits that the counts 41 and 42 assume the registry holds 41 blocks. The literals show up in four tests. The facing test loops `x < 41`, expects 42 scheduled updates and fetches the bone block's update at index 41. The no-player test expects 41 updates. The icon test expects 42 registered sprites. The creative tab test expects 42 distinct items. Each of these 41s and 42s means "the number of registered blocks", or that number plus one, and each copy would have to be edited by hand whenever a block is added.

Suppose a forty-second block is registered. With the present lines, `placeAll` puts it at x 41. The facing test still checks metadata only up to x 40, then finds 43 updates instead of 42 and fails. The no-player test finds 42 instead of 41. The icon test finds 43 sprites. The tab test finds 43 items. That makes four failures, all reporting "expected 42 but was 43" or similar, and none naming the real cause. A maintainer has to work out that these are the same fact seen four times.

I want the fact in one place. I will add a constant `EXPECTED_BLOCKS` holding 41, and a dedicated test that asserts the registry size equals it. The other tests will take their counts from the registry itself. With the same forty-second block, that new test fails with "expected 41 but was 42". The placement, icon and tab tests keep passing, because they now check relationships: one update per placed block, one sprite per block plus one, one item per block plus the star. The hard count is still checked, so nothing is loosened. It is checked once, and the failure names the real cause.

The new test also checks a few things the other tests already rely on. Every block must appear only once in the registry's values, so that a set of them has the same size as the list. The three blocks that get special treatment elsewhere must be present: the bone block, the blaze lantern and polished sandstone. If one of them were missing, the drops test and icon test would quietly fall through to their generic branch for that block and never flag its absence. The new test flags it.

To share the block order, I will add a helper `registeredBlocks` that copies the registry's values into a list by iterating them. I use iteration rather than passing the values to the `ArrayList` constructor, because the file only ever iterates those values, and a for-each loop is all it depends on. `placeAll` will use the helper, place block i at x = i, y 64, z 0, and return the list. The return type goes from void to `List<Block>`. Any caller that ignores the result still compiles, and as far as I know nothing outside this class calls it.

Returning the list is what allows the second part of the change. The placement tests can now ask which block sits at which x. Today the facing test checks metadata 1 at each x, but for the 41 updates from `placeAll` it checks only how many there are. The no-player test checks only their delay. If placement scheduled an update for the wrong coordinates, or for a different block, both tests would pass. With the list in hand, update i can be checked to sit at (i, 64, 0) and to carry `blocks.get(i)`. This relies on `scheduledUpdates` being appended in placement order. The existing test already assumes that when it takes the bone block's update, placed last, from the final index. So this is the same assumption applied to every index.

In the facing test, the metadata loop runs to `blocks.size()`. The update count becomes `blocks.size() + 1`, and the bone block's update is read at index `blocks.size()`. With 41 blocks that index is 41, exactly what the old literal said. After the per-block loop, the existing checks on the bone block stay as they were: its position (0, 65, 0), its identity and its delay of 10. The loop declares its own `update` variable inside the loop's braces. The bone block's `update` is declared after the loop closes, which Java allows. I keep the existing variable name so the three bone block assertions need no change.

The no-player test gets the same per-block position and identity checks. The delay check of 10 moves into the same indexed loop, so every update is still checked for its delay. The `metadata.isEmpty()` assertion stays, so placing with no player still must write no metadata. Its comment changes from "every one of the 41 placements" to a wording that does not depend on the number.

In the icon test, the sprite count becomes `registeredBlocks().size() + 1`. The reasoning is already in the comment above it: every block registers one texture, and the bone block registers a second one, so the total is one more than the block count. I add a short comment saying so at the assertion, because "+ 1" is less obvious than "42" was. The per-face loop and the resource lookups stay as they are.

In the tab test, the distinct item count becomes `blocks.size() + 1`, where the one extra is the star. The loop that checks each block's item is in the tab iterates the same list. The comment changes from "41 block items plus the star make 42" to a form without numbers.

The drops test has no count in it and stays as it is. Its special cases now rest on the new registry test confirming those blocks exist.

The header comment must not keep saying that the counts assume 41 blocks, since that will no longer be true. I will rewrite it to say that only the registry test pins the number, and that the others take their counts from the registry. The Javadoc on `placeAll` says "so with 41 blocks the last one lands at x 40". That will instead describe the order and the returned list. No new imports are needed: `ArrayList`, `HashSet`, `List` and `Set` are already imported.

To go back to the example of a forty-second block: under the present lines, four tests fail on counts. Under the new lines, only `registryHoldsTheExpectedBlocks` fails, reporting 41 against 42. The facing test checks 42 metadata entries and 43 updates, with the bone block's update at index 42. The icon test expects 43 sprites, and the tab test expects 43 items. In the case where placement schedules an update at the wrong x for some block, the present tests pass, while the new per-index position check fails and names that block's x.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for all tests and walks the block registry to check placement, icons, drops
  * and the creative tab for every registered block. The placement tests put each block in a row,
- * then read the metadata and scheduled updates that the fake World records. The counts 41 and 42
- * in these tests assume the registry holds 41 blocks.
+ * then read the metadata and scheduled updates that the fake World records. Only
+ * registryHoldsTheExpectedBlocks pins the number of blocks to EXPECTED_BLOCKS; the other tests
+ * take their counts from the registry itself, so a changed block count fails in one place.
  */
 package mod.mcreator;
 
@@ -31,19 +32,45 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+    /** The number of blocks the mod registers. */
+    static final int EXPECTED_BLOCKS = 41;
+
     @BeforeAll
     static void load() throws Exception {
         Main.loadMod(Main.MOD_CLASS, Side.CLIENT);
     }
 
+    /** The registered blocks, in the order the registry hands them out. */
+    static List<Block> registeredBlocks() {
+        List<Block> blocks = new ArrayList<Block>();
+        for (Block block : Block.field_149771_c.objectsById.values())
+            blocks.add(block);
+        return blocks;
+    }
+
     /**
-     * Puts the registered blocks at x = 0, 1, 2 and so on, at y 64 and z 0, so with 41 blocks the
-     * last one lands at x 40.
+     * Puts the registered blocks at x = 0, 1, 2 and so on, at y 64 and z 0, in the order of
+     * registeredBlocks, and returns them in that order so callers can tell which block sits at
+     * which x.
      */
-    static void placeAll(World world) {
-        int x = 0;
-        for (Block block : Block.field_149771_c.objectsById.values())
-            world.setBlock(x++, 64, 0, block);
+    static List<Block> placeAll(World world) {
+        List<Block> blocks = registeredBlocks();
+        for (int x = 0; x < blocks.size(); x++)
+            world.setBlock(x, 64, 0, blocks.get(x));
+        return blocks;
+    }
+
+    @Test
+    void registryHoldsTheExpectedBlocks() {
+        List<Block> blocks = registeredBlocks();
+        assertEquals(EXPECTED_BLOCKS, blocks.size());
+        // Every block appears once, so counts derived from the registry count each block once.
+        assertEquals(blocks.size(), new HashSet<Block>(blocks).size());
+        // The blocks that the tests below treat specially must be registered, or their special
+        // cases would never be reached.
+        assertTrue(blocks.contains(mcreator_boneblock.block));
+        assertTrue(blocks.contains(mcreator_blazelantern.block));
+        assertTrue(blocks.contains(mcreator_polishedsandstone.block));
     }
 
     @Test
@@ -61,19 +88,24 @@
         // An angle of 90 maps to facing 1 in the block's formula: 90*4/360 + 0.5 = 1.5, rounded
         // down to 1.
         player.field_70177_z = 90.0F;
-        placeAll(world);
+        List<Block> blocks = placeAll(world);
         // An angle of -90 gives -0.5, rounded down to -1, and -1 & 3 = 3, which is the value
         // checked at (0, 65, 0).
         player.field_70177_z = -90.0F;
         world.setBlock(0, 65, 0, mcreator_boneblock.block);
 
-        for (int x = 0; x < 41; x++)
+        for (int x = 0; x < blocks.size(); x++)
             assertEquals(1, world.metadata.get(Arrays.asList(x, 64, 0)), "block " + x);
         assertEquals(3, world.metadata.get(Arrays.asList(0, 65, 0)));
-        // 41 updates come from placeAll and one from the bone block, which makes the bone block's
-        // update index 41.
-        assertEquals(42, world.scheduledUpdates.size());
-        World.ScheduledUpdate update = world.scheduledUpdates.get(41);
+        // One update per block comes from placeAll, in placement order, and one more from the
+        // bone block, which makes the bone block's update index blocks.size().
+        assertEquals(blocks.size() + 1, world.scheduledUpdates.size());
+        for (int x = 0; x < blocks.size(); x++) {
+            World.ScheduledUpdate update = world.scheduledUpdates.get(x);
+            assertEquals(Arrays.asList(x, 64, 0), update.position, "block " + x);
+            assertSame(blocks.get(x), update.block, "block " + x);
+        }
+        World.ScheduledUpdate update = world.scheduledUpdates.get(blocks.size());
         assertEquals(Arrays.asList(0, 65, 0), update.position);
         assertSame(mcreator_boneblock.block, update.block);
         assertEquals(10, update.delay);
@@ -82,13 +114,17 @@
     @Test
     void placingWithNoPlayerOnlySchedulesTheUpdate() {
         World world = new World(0);
-        placeAll(world);
+        List<Block> blocks = placeAll(world);
         assertTrue(world.metadata.isEmpty());
-        // With no player, no metadata is written, yet every one of the 41 placements still
-        // schedules an update.
-        assertEquals(41, world.scheduledUpdates.size());
-        for (World.ScheduledUpdate update : world.scheduledUpdates)
+        // With no player, no metadata is written, yet every placement still schedules an update
+        // for its own block at its own position, in placement order.
+        assertEquals(blocks.size(), world.scheduledUpdates.size());
+        for (int x = 0; x < blocks.size(); x++) {
+            World.ScheduledUpdate update = world.scheduledUpdates.get(x);
+            assertEquals(Arrays.asList(x, 64, 0), update.position, "block " + x);
+            assertSame(blocks.get(x), update.block, "block " + x);
             assertEquals(10, update.delay);
+        }
     }
 
     @Test
@@ -103,7 +139,8 @@
                 assertEquals(expected, block.func_149691_a(side, 0).getIconName(), block.unlocalizedName + " side " + side);
             }
         }
-        assertEquals(42, textures.mapRegisteredSprites.size());
+        // One texture per block, plus the bone block's second texture.
+        assertEquals(registeredBlocks().size() + 1, textures.mapRegisteredSprites.size());
         for (String name : textures.mapRegisteredSprites.keySet())
             assertNotNull(getClass().getResource("/assets/minecraft/textures/blocks/" + name + ".png"), name);
         assertNotNull(getClass().getResource("/assets/minecraft/textures/items/" + mcreator_blacknetherstar.item.iconString + ".png"));
@@ -137,10 +174,11 @@
         Set<Item> items = new HashSet<Item>();
         for (ItemStack stack : shown)
             items.add(stack.func_77973_b());
-        // The 41 block items plus the star make 42 distinct items.
-        assertEquals(42, items.size());
+        // One item per registered block plus the star, all distinct.
+        List<Block> blocks = registeredBlocks();
+        assertEquals(blocks.size() + 1, items.size());
         assertTrue(items.contains(mcreator_blacknetherstar.item));
-        for (Block block : Block.field_149771_c.objectsById.values())
+        for (Block block : blocks)
             assertTrue(items.contains(Item.func_150898_a(block)), block.unlocalizedName);
         assertNotNull(mcreator_futureThings.tab.func_78016_d());
     }
